On the preference list, rows that show a checkbox do not behave like the other rows. Tapping the title area of a checkbox row gives no list item click: the row does not highlight and whatever the screen does on item click never runs for it. Rows that show a value text work. The checkbox itself should still respond to its own taps as it does now. Tapping anywhere else on a checkbox row should produce a normal list item click, the same as on every other row. This keeps the three rows consistent.

Each row is inflated once from the row layout, and its three children are looked up into a ViewHolder. On every bind, getView then decides by data.isCheckboxItem(position) which widget to show. For checkbox items the CheckBox is VISIBLE and the value TextView is GONE. For the others it is the reverse. The adapter never configures the CheckBox beyond its checked state, its string tag and its visibility, so the widget keeps the platform defaults, and a CheckBox is focusable by default.

That default is the cause. When an AbsListView handles a tap on a row, it only performs the item click if the row has no focusable content. If a child can take focus, the list assumes the child wants the interaction and hands it over. For a row whose CheckBox is VISIBLE, the row reports focusable content, so a tap on the title does nothing at list level: no pressed state and no OnItemClickListener call. For rows where the CheckBox is GONE, the gone view does not count, so those rows click normally. The result is the inconsistency in the task. Which rows are dead depends only on isCheckboxItem.

Take a position where isCheckboxItem returns true. Today a tap on its tv_item title goes nowhere, while a tap on the checkbox toggles it. Take a position where it returns false. A tap anywhere on the row fires the item click. After the fix, the checkbox row behaves like the second case for taps outside the box. A tap on the box still toggles it, because clickability is a separate property from focusability and I leave it alone.

The fix is to make the CheckBox non-focusable. Then the row no longer reports focusable content and the list performs item clicks for it. I also clear focusable-in-touch-mode explicitly. CheckBox normally has it off already, but setting both makes the intent plain and does not depend on the row layout, which may set either attribute. I do this in the inflation branch, right after the children are looked up. Focusability is a fixed property of the widget, not of the bound position. Setting it once per inflated row is enough, and recycled rows keep it because the same CheckBox instance goes back into the holder through the tag.

I considered other ways. One is to set descendant focusability on the row to block descendants. That would work, but it touches the row container. The row is the inflated root from the layout, and I would rather not change how the root behaves for anything else the layout may rely on. Another is to make the CheckBox non-clickable and toggle it from the item click. That changes how the box itself reacts, and it moves responsibility to the activity. The screen probably reads the checkbox's string tag, the decimal row position set in getView, in its own click handling, so the box must stay clickable. A third is to fix this in the layout XML. The adapter already owns the per-row widget setup, though, and a code-level setting holds even if the layout is later edited.

Nothing else in getView needs to change. The checked state, the "" + position tag and both visibility calls stay exactly as they are. The comment saying a recycled row never keeps the layout of its previous position stays true, because focusability is the same for every row. The getCount of three, the null getItem and the position ids are unrelated and stay untouched. Callers construct the adapter with a context and a PreferenceData exactly as before, so the constructor and public methods keep their signatures.

There are a few edge cases. Keyboard or D-pad users can no longer move focus onto the checkbox itself. Focus now lands on the list row, as it does for the value rows, and activating the row fires the item click. Whatever the screen does on item click is probably how such users reach the setting, and that path now works for checkbox rows too. When the checkbox is GONE, non-focusability changes nothing, since the gone view was already ignored. The header comment of the class describes how rows are built and recycled. I extend it with one sentence so the reason for the setting is visible where the row behaviour is summarised, and I put a short comment at the call itself.

A test should inflate a row through getView for a position whose data says it is a checkbox item. It should then assert that the CheckBox reports neither focusable nor focusable-in-touch-mode, while it is still clickable and VISIBLE. Passing the returned view back in as convertView for another position should keep those properties. The stronger check is at list level. With the adapter on a ListView and an OnItemClickListener attached, performing a click on the title of a checkbox row should invoke the listener with that row's position. Before the change it does not.

The fix is small and local to row creation. It removes a difference in behaviour that depended only on whether a row shows a checkbox, without changing what any row displays or what the checkbox does when it is tapped directly.

@@ -2,7 +2,8 @@
  * Supplies a three-row list of preference items from a PreferenceData source. Each row shows a
  * title and then either a checkbox or a value text, depending on whether the data marks that
  * position as a checkbox item. Row views are recycled through a ViewHolder kept in the view tag,
- * so the three child lookups run only when a row is first inflated.
+ * so the three child lookups run only when a row is first inflated. The checkbox never takes focus,
+ * so a row that shows it still produces a normal list item click when tapped outside the box.
  */
 package app.ui.dialog;
 
@@ -57,6 +58,11 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_item);
             holder.dataView = (TextView) convertView.findViewById(R.id.tv_data);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_enable);
+            // A focusable child makes the list hand taps on the row to that child and skip the item
+            // click. The checkbox still reacts to its own taps, but it must not take focus, or rows
+            // that show it could no longer be clicked as list items.
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setFocusableInTouchMode(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
